The select party list gives a screen no good way to answer a tap on a row that is unavailable. A tap on the owner row is swallowed, and a tap on a disabled row reaches the same listener as an ordinary selection, with nothing to set it apart. A guest who taps either gets no explanation unless the screen works the case out for itself. Let a screen ask to receive these taps separately, every time they happen, and not only the first. Screens that do not ask must keep exactly the behaviour they have now.

The adapter knows two kinds of row that a guest cannot treat like the rest: the party owner and any disabled member. The header comment says a disabled item is covered by an overlay, so the guest can see that something is different. What the guest cannot get is an answer on tapping it, because the adapter offers the screen no separate channel for that moment.

The two kinds fail in different ways today. For the owner, getClickListener returns null, so the tap is lost and no code outside the adapter ever learns of it. For a disabled member the method does not look at the enabled state at all. It builds the ordinary handler, and the tap goes to onPartyMemberClicked on the one listener the adapter holds, just as a real selection would.

A screen could sort out the disabled case by checking the item inside its listener, but that does nothing for the owner, whose taps never arrive. It also makes every listener remember a distinction that the adapter has already drawn on the row. The adapter has both facts at bind time, so it is the right place to route the tap.

I want this to be optional. The adapter is already created with a context and a single listener, and that call has to compile and act as before. So the two-argument constructor stays and passes null for the new listener, and a three-argument constructor takes the extra one. Null then means that the screen has not asked, and the old path runs untouched.

I considered a setter instead. Its weakness is timing: the handler is chosen when a row is bound, so a setter called after the first bind would leave the owner row with its null handler until the next one. A constructor argument kept in a final field removes that ordering question, and the adapter has the answer before any row exists.

I also considered simply sending owner taps to the existing listener. That would change what current screens receive, and a listener that assumes it only hears about ordinary members might try to toggle the owner. Keeping the owner silent by default avoids that. The new listener reuses PartyMemberClickListener, because its callback already carries the list item, and the item can say whether it is the owner or disabled.

The cost of reusing the type is that the two arguments can be swapped without the compiler noticing. I accept that, since a new interface with the same single method would add a type for little gain. The parameter documentation states which taps each listener gets. Passing the same object twice is also legal, and then that object hears owner taps too, which is what such a caller has asked for.

The less obvious part is how long the handler lives. The ordinary handler sets the row's click listener to null before it notifies, so a second quick tap cannot report the same item twice, and the row gets a new handler only on the next bind. That suits a selection, which probably leads to the row being bound again with a new checked state.

A tap on an unavailable row changes nothing in the item, so there is no reason to expect another bind. If I reused the ordinary handler, the first tap would get its explanation and every later tap would be dead. So these rows get a handler of their own that only notifies and leaves itself in place. The price is that two quick taps produce two calls, which is harmless for a message and which the screen can collapse if it wants to.

Take the owner row with isPartyOwner true and isEnabled true. Under the present lines getClickListener gives null, and a tap calls nobody. With the two-argument constructor the new condition fails on the null listener, the method falls through to the same conditional, and the result is still null. With a third argument the condition holds, and two taps give two calls on the new listener and none on the ordinary one.

Now take a member with isPartyOwner false and isEnabled false. At present the first tap calls the ordinary listener, and the second does nothing until the row is bound again. The two-argument constructor keeps precisely that. With the third argument both taps reach the new listener, and the ordinary listener hears nothing. An enabled member, with false and true, takes the ordinary path under either constructor, including the dropped handler.

The choice is made at bind time, from the same isEnabled value that the binding method passes along. If an item is disabled while its row is on screen and the row is not bound again, a tap still goes to the ordinary listener, as it does now. I prefer that to reading the item again at tap time, because the route then follows the state the row was last bound with. Recycling needs no extra care, since binding always hands the result to setOnClickListener and so replaces whatever handler the view carried.

Several comments need to move with the behaviour. The header says flatly that the owner row gets no click handler, the field comment promises the ordinary listener every tap on a non-owner row, and the method comment says the result is null for the owner. Each is now true only when no second listener is given, so each has to say so. The note inside the ordinary handler should also explain why the other handler does not copy its trick.

A test should pin both constructors against the owner, a disabled member and an enabled member. For the two-argument form it should check that the owner row stays silent and that a disabled member still reaches the ordinary listener once per bind. For the three-argument form it should check that exactly one of the two listeners is called, that the item passed is the bound one, and that a second tap on an unavailable row is reported again. One more case worth having is a view bound first to the owner and then to an enabled member, which must end up with the ordinary handler.

@@ -3,6 +3,9 @@
  * string chosen by owner status, loads the avatar, and sets the checkbox drawable and checked
  * state. It also shows an overlay while the item is disabled. Taps are passed to the
  * PartyMemberClickListener given at construction, and the party owner row gets no click handler.
+ * A screen can also give a second listener for the unavailable rows, which are the owner row and
+ * the disabled rows. Taps on those rows then go to the second listener only, and the owner row
+ * does get a click handler.
  * PartyGuestViewHolder inflates the row layout and looks up its views once, so binding only sets
  * values on them.
  */
@@ -28,18 +31,48 @@
 
 /**
  * Delegate adapter to be used to bind the select party members list.
+ * <p>
+ * A screen that wants to answer taps on the owner row and on disabled rows, for example to explain
+ * why they cannot be changed, uses the constructor that takes a second listener.
  */
 public class SelectPartyMemberAdapter implements DelegateAdapter<SelectPartyMemberAdapter.PartyGuestViewHolder, PartyMemberListItem> {
 
 	private final Context mContext;
 	/**
-	 * Receives the list item on each tap of a non-owner row.
+	 * Receives the list item on each tap of a non-owner row, except for the disabled rows when
+	 * mOnUnavailableMemberClickListener is present.
 	 */
 	private PartyMemberClickListener mOnPartyMemberClickListener;
-
+	/**
+	 * Receives the list item on each tap of the owner row or of a disabled row. It is null when
+	 * the screen has not asked for these taps.
+	 */
+	private final PartyMemberClickListener mOnUnavailableMemberClickListener;
+
+	/**
+	 * Creates an adapter that ignores taps on the owner row and reports taps on disabled rows to
+	 * the same listener as any other member.
+	 *
+	 * @param context  used to read resources and load avatars.
+	 * @param listener receives the taps on every non-owner row.
+	 */
 	public SelectPartyMemberAdapter(final Context context, PartyMemberClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on unavailable rows separately.
+	 *
+	 * @param context             used to read resources and load avatars.
+	 * @param listener            receives the taps on enabled, non-owner rows.
+	 * @param unavailableListener receives the taps on the owner row and on disabled rows, or null
+	 *                            to get the behavior of the two argument constructor.
+	 */
+	public SelectPartyMemberAdapter(final Context context, PartyMemberClickListener listener,
+			PartyMemberClickListener unavailableListener) {
 		mContext = context;
 		mOnPartyMemberClickListener = listener;
+		mOnUnavailableMemberClickListener = unavailableListener;
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 
 		holder.mTvPartyMemberName.setText(nameToDisplay);
 
-		View.OnClickListener clickListener = getClickListener(isPartyOwner, holder, partyMemberListItem);
+		View.OnClickListener clickListener = getClickListener(isPartyOwner, isEnabled, holder, partyMemberListItem);
 
 		holder.mViewRoot.setOnClickListener(clickListener);
 
@@ -104,17 +137,42 @@
 	}
 
 	/**
-	 * Returns null for the owner, so binding clears any handler left on a recycled view and taps
-	 * on the owner row do nothing.
-	 */
-	private View.OnClickListener getClickListener(final boolean isPartyOwner, final PartyGuestViewHolder holder, final PartyMemberListItem partyMemberListItem) {
+	 * Picks the handler for a row from the state it is being bound with.
+	 * <p>
+	 * The owner row and the disabled rows report to the unavailable listener when there is one.
+	 * Without it, this returns null for the owner, so binding clears any handler left on a
+	 * recycled view and taps on the owner row do nothing, while a disabled row is handled like
+	 * any other member.
+	 */
+	private View.OnClickListener getClickListener(final boolean isPartyOwner, final boolean isEnabled, final PartyGuestViewHolder holder, final PartyMemberListItem partyMemberListItem) {
+		boolean isUnavailable = isPartyOwner || !isEnabled;
+
+		if (isUnavailable && mOnUnavailableMemberClickListener != null) {
+			return getUnavailableClickListener(partyMemberListItem);
+		}
+
 		return isPartyOwner ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Drops the handler before notifying, so a second quick tap cannot report the same
-				// item twice. The row gets a new handler only when it is bound again.
+				// item twice. The row gets a new handler only when it is bound again. The handler
+				// from getUnavailableClickListener stays in place, because its taps change nothing
+				// that would lead to another bind.
 				holder.mViewRoot.setOnClickListener(null);
 				mOnPartyMemberClickListener.onPartyMemberClicked(partyMemberListItem);
+			}
+		};
+	}
+
+	/**
+	 * Returns a handler that reports every tap on an unavailable row. It never removes itself, so
+	 * the screen can answer again when the guest taps the same row later.
+	 */
+	private View.OnClickListener getUnavailableClickListener(final PartyMemberListItem partyMemberListItem) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mOnUnavailableMemberClickListener.onPartyMemberClicked(partyMemberListItem);
 			}
 		};
 	}
